The secondary-function consent model spells out its four groups of items separately each time it has to treat them as a whole, so a group could be reset but left out of the overall check, or the reverse. On a consent screen that would mean reporting everything as accepted when it is not. Building the items also looks up the same few titles repeatedly, and the first four lookups are thrown away. Please rework the model so that the set of groups is stated once and each title is fetched once, with item contents, order and check results unchanged for callers.

The model holds four mutable lists, mBnRItems, mSCSItems, mSOSItems and mDiagnosticItems, and two operations treat them as a whole. initModel empties them with four separate clear calls, and isAllItemChecked walks them with four separate loops. Nothing ties those two enumerations together except that whoever wrote them kept them in step, so the membership of "all groups" is a convention and not something the code states.

That matters because of what the answer means. isAllItemChecked returns true when no loop finds an unchecked item, so a group missing from it does not fail, it is simply ignored. A fifth group that was filled in initModel and forgotten in the check would let the model claim that everything is accepted while a consent item stays unticked. A group forgotten in the clearing step would instead gather duplicate items each time initModel runs.

The other awkwardness is in how titles are obtained. initModel begins with four activity?.run blocks that each call getString and discard the result. They look like the start of an attempt to fetch the shared titles up front, but no value is kept, and every item then fetches its own title again. With a real activity that makes twelve lookups for four distinct strings: the personal-information title and the cross-border title are each requested four times, the sharing and sensitive-information titles twice each.

The cost of those lookups is small, so speed is not my argument. The trouble is that a reader has to work out whether the four leading blocks do anything, and that the fallback for a missing activity is written out again at all eight items. I want those leading lookups to become what they appear to have been meant for: four local titles, each with its fallback, which the items then use.

For the groups, I add one private list, mAllGroups, holding the four existing lists in the order BnR, SCS, SOS, Diagnostic. It has to be declared below them, because property initialisers in a Kotlin object run in textual order; placed above, it would capture references that are not yet set. It holds the list objects themselves and no copies, so whatever is added to or cleared from mSOSItems later is seen through mAllGroups as well.

With that in place, clearing is a single pass over mAllGroups, and isAllItemChecked asks isSecondaryFunctionAllChecked about each group. The per-group rule then lives in one function, which I also express with the standard all call on mIsChecked. The overall answer is by construction the conjunction of the four group answers, which is how anyone reading the two functions side by side would expect them to relate.

I considered going further and building every item through one helper that takes the type, the title and the action. It would shorten initModel more, but it needs a declared parameter type for the action, and the type that TncOptionalItem takes there is defined elsewhere; I would have to guess at it or lean on generics for no real gain. Keeping the explicit constructor calls leaves each id visibly paired with its action, which is worth having when the items stand for separate consents.

I also considered replacing the four public lists with a map or a list of groups. That would break callers: SetupWizardChinaSecondaryFunctionFragment reads mBnRItems and mDiagnosticItems directly and passes each of the four lists to isSecondaryFunctionAllChecked. So the public lists keep their names and types, and the combined list stays private, since nothing outside needs it.

Take a concrete state: BnR is true, SCS is true and true, SOS is true, false and true, Diagnostic is true and true. At present the first two loops finish, the third returns false at the second SOS item, and the Diagnostic loop never runs. With the new form, all accepts BnR and SCS, isSecondaryFunctionAllChecked gives false for SOS at that same second item, and the outer all stops there. The result is false both ways, with the same order and the same early stop.

For the titles, suppose activity is null. Today the leading blocks do nothing, and each item gets the empty fallback, a false flag and an action built from null. Afterwards the four locals take that same fallback and the eight items receive it, still with a false flag and a null activity for the action. With a real activity, each item carries the string from the same resource id as before; only the number of lookups falls, from twelve to four.

The empty case deserves care, because before initModel runs all four lists are empty and isAllItemChecked returns true. An all call on an empty collection is also true, so each empty group passes and the whole passes. One could argue that an unfilled model should not count as accepted, but changing that would alter what callers get and is a separate decision, so I keep it.

Calling initModel a second time must still replace the items and not append to them. Clearing remains the first thing it does, and it acts on the same list objects, so a caller that kept a reference to one of the lists goes on seeing the current items. As today, the rebuilt items start unchecked; I am not carrying check states over, because silently restoring a consent would be a behaviour change of its own.

A test should pin the group sizes after initModel at one, two, three and two, and the same sizes after a second call. It should then check every item, expect true, and uncheck one item in each group in turn, expecting isAllItemChecked to be false every time; that is the case that catches a group falling out of mAllGroups. A null activity probably suffices for this, provided the action classes do nothing with it on construction, which still has to be checked. Comparing titles against their resource ids needs a real or fake activity.

@@ -24,61 +24,60 @@
     val mDiagnosticItems: MutableList<TncItemModel.TncOptionalItem> = mutableListOf()
 
     /**
+     * Every group above, in display order. Anything that works on the whole model goes through
+     * this list, so a new group has to be named here to be cleared and checked with the others.
+     * It must stay below the groups, since properties are initialized in textual order.
+     */
+    private val mAllGroups: List<MutableList<TncItemModel.TncOptionalItem>> =
+            listOf(mBnRItems, mSCSItems, mSOSItems, mDiagnosticItems)
+
+    /**
      * Clearing all four lists first makes a second call replace the items rather than append to
      * them. With a null activity the items are still added, but each title falls back to an empty
      * string and each action receives null.
      */
     fun initModel(activity: FragmentActivity?) {
-        mBnRItems.clear()
-        mSCSItems.clear()
-        mSOSItems.clear()
-        mDiagnosticItems.clear()
-        activity?.run {
-            getString(R.string.setupwizard_china_tnc_collection_personal_information)
-        }
-        activity?.run {
-            getString(R.string.setupwizard_china_tnc_sharing_personal_information)
-        }
-        activity?.run {
-            getString(R.string.setupwizard_china_tnc_cross_border_transfer)
-        }
-        activity?.run {
-            getString(R.string.setupwizard_china_tnc_collection_sensitive_information)
-        }
+        mAllGroups.forEach { it.clear() }
+
+        // The groups share these titles, so each one is looked up once.
+        val collectionPersonalTitle = activity?.getString(R.string.setupwizard_china_tnc_collection_personal_information) ?: ""
+        val sharingPersonalTitle = activity?.getString(R.string.setupwizard_china_tnc_sharing_personal_information) ?: ""
+        val crossBorderTitle = activity?.getString(R.string.setupwizard_china_tnc_cross_border_transfer) ?: ""
+        val collectionSensitiveTitle = activity?.getString(R.string.setupwizard_china_tnc_collection_sensitive_information) ?: ""
 
         mBnRItems.add(TncItemModel.TncOptionalItem(SetupWizardConst.ChinaSecondaryFunctionType.BNR_COLLECTION_PERSONAL_INFORMATION.id,
-                activity?.getString(R.string.setupwizard_china_tnc_collection_personal_information) ?: "",
+                collectionPersonalTitle,
                 false,
                 BnrCollectionPersonalInfoAction(activity)))
 
         mSCSItems.add(TncItemModel.TncOptionalItem(SetupWizardConst.ChinaSecondaryFunctionType.SCS_COLLECTION_PERSONAL_INFORMATION.id,
-                activity?.getString(R.string.setupwizard_china_tnc_collection_personal_information) ?: "",
+                collectionPersonalTitle,
                 false,
                 ScsCollectionPersonalInfoAction(activity)))
         mSCSItems.add(TncItemModel.TncOptionalItem(SetupWizardConst.ChinaSecondaryFunctionType.SCS_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION.id,
-                activity?.getString(R.string.setupwizard_china_tnc_cross_border_transfer) ?: "",
+                crossBorderTitle,
                 false,
                 ScsCrossBorderTransferAction(activity)))
 
         mSOSItems.add(TncItemModel.TncOptionalItem(SetupWizardConst.ChinaSecondaryFunctionType.SOS_COLLECTION_SENSITIVE_INFORMATION.id,
-                activity?.getString(R.string.setupwizard_china_tnc_collection_sensitive_information) ?: "",
+                collectionSensitiveTitle,
                 false,
                 SosCollectionSensitiveInfoAction(activity)))
         mSOSItems.add(TncItemModel.TncOptionalItem(SetupWizardConst.ChinaSecondaryFunctionType.SOS_SHARING_PERSONAL_INFORMATION.id,
-                activity?.getString(R.string.setupwizard_china_tnc_sharing_personal_information) ?: "",
+                sharingPersonalTitle,
                 false,
                 SosSharingPersonalInfoAction(activity)))
         mSOSItems.add(TncItemModel.TncOptionalItem(SetupWizardConst.ChinaSecondaryFunctionType.SOS_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION.id,
-                activity?.getString(R.string.setupwizard_china_tnc_cross_border_transfer) ?: "",
+                crossBorderTitle,
                 false,
                 SosCrossBorderTransferAction(activity)))
 
         mDiagnosticItems.add(TncItemModel.TncOptionalItem(SetupWizardConst.ChinaSecondaryFunctionType.DIAGNOSTIC_COLLECTION_PERSONAL_INFORMATION.id,
-                activity?.getString(R.string.setupwizard_china_tnc_collection_personal_information) ?: "",
+                collectionPersonalTitle,
                 false,
                 DiagnosticCollectionPersonalInfoAction(activity)))
         mDiagnosticItems.add(TncItemModel.TncOptionalItem(SetupWizardConst.ChinaSecondaryFunctionType.DIAGNOSTIC_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION.id,
-                activity?.getString(R.string.setupwizard_china_tnc_cross_border_transfer) ?: "",
+                crossBorderTitle,
                 false,
                 DiagnosticCrossBorderTransferAction(activity)))
     }
@@ -98,12 +97,7 @@
      * group whose items are checked true and false gives false.
      */
     fun isSecondaryFunctionAllChecked(items: List<TncItemModel.TncOptionalItem>): Boolean {
-        for (item in items) {
-            if (!item.mIsChecked) {
-                return false
-            }
-        }
-        return true
+        return items.all { it.mIsChecked }
     }
 
     /**
@@ -112,26 +106,6 @@
      * only the SOS group still leaves this false while any other group holds an unchecked item.
      */
     fun isAllItemChecked(): Boolean {
-        for (item in mBnRItems) {
-            if (!item.mIsChecked) {
-                return false
-            }
-        }
-        for (item in mSCSItems) {
-            if (!item.mIsChecked) {
-                return false
-            }
-        }
-        for (item in mSOSItems) {
-            if (!item.mIsChecked) {
-                return false
-            }
-        }
-        for (item in mDiagnosticItems) {
-            if (!item.mIsChecked) {
-                return false
-            }
-        }
-        return true
+        return mAllGroups.all { isSecondaryFunctionAllChecked(it) }
     }
 }
